The beauty help page always puts its intro header row above the cards. When a tool opens the page to explain one specific feature, that header is redundant and pushes the requested card down, and a caller has no way to leave it out. Callers should be able to ask, through the launching intent, for the page without the header. The requested card must still be scrolled into view and every card must keep its own picture and text. A launch without the new option must behave exactly as it does today.

The page is a RecyclerView whose adapter always reserves position 0 for the header. The cards follow in helpOrder order. The header assumption is not kept in one place but spread out as literals. getItemViewType treats `position == 0` as the header. getItemCount returns `helpOrder.length + 1`. Both onBindViewHolder and onViewAttachedToWindow call `bind(holder.getAdapterPosition() - 1)`. The scroll block in initViews passes adapter positions that already include the header: 3 for type 15, 11 for type 16, `helpType` for types up to 2, `helpType + 1` up to type 9, and `helpType + 2` otherwise. Dropping the header therefore means changing all of these together. Missing one would bind the wrong card or scroll one row off.

I want a single source for the offset: a small private method that returns 1 while the header is shown and 0 otherwise. Every spot that now hard-codes the shift reads it. getItemViewType checks `position < headerCount()`, so without the header no position ever gets view type 0 and onCreateViewHolder only ever builds ItemHolders. getItemCount becomes `helpOrder.length + headerCount()`. The two bind calls subtract `headerCount()`. The inner adapter can call the outer private method directly, since it already reads private outer fields such as helpOrder and pictureUrls.

For the scroll, I split the mapping into two steps. First the type becomes its helpOrder index: 2 for type 15, 10 for type 16, `helpType - 1` for types up to 2, `helpType` for types 3 to 9, and `helpType + 1` for the rest. Then `headerCount()` is added in one call to scrollToItem. With the header shown this gives exactly the old numbers. Type 15 gives 2 + 1 = 3. Type 16 gives 10 + 1 = 11. Type 1 gives 0 + 1 = 1. Type 3 gives 3 + 1 = 4. Type 12 gives 13 + 1 = 14, which matches the old `helpType + 2`. So nothing shifts for existing launches. The branch comments that talk about adapter positions become statements about list indices, and the top comment that says positions are shifted by one for the header has to go, because that is no longer always true.

Without the header, a launch for type 3 scrolls to adapter position 3. That position binds `3 - 0`, which is helpOrder[3] and equals HELP_TYPE_3. The same launch today would target position 4 and bind index 3, so the card is the same and only the row number changes. Type 15 without the header lands on position 2, which binds helpOrder[2], HELP_TYPE_15. Type 1 lands on position 0, the first card.

Odd type values keep their present behaviour when the header is shown, because the sums are identical. A type of 0 or below still goes through the `helpType <= 2` branch. Without the header such a value gives a negative position. scrollToItem compares that against findFirstVisibleItemPosition, which is -1 before the first layout, so it ends in scrollToPosition. That is the same path an out-of-range value takes today, so I leave range checking out of this change.

The option is a boolean intent extra, read in onCreate next to the help type and before initViews runs. The order matters. initViews builds the adapter and performs the first scroll, and both depend on the offset. I considered a public setter in the style of setHelpType, but that setter shows the problem. helpType is overwritten from the intent in onCreate and only read in initViews, so a value set from outside has no lasting effect. An intent extra is what callers already use to open the page. The extra is phrased as "hide", defaulting to false, so an absent extra means the header stays and launches that pass only the help type keep 17 rows.

I also considered keeping the header row and hiding its view with GONE. That leaves an empty row at position 0, so the scroll still targets positions counted with it, and the header would still be created and attached. Removing the row from the adapter is cleaner and keeps positions and indices meaningful.

The new key gets a public constant next to HELP_TYPE_KEY so callers can reference it. The flag gets a private field with a true default beside helpType. The adapter's class comment says there is always a header at position 0 and that item rows use the adapter position minus one. I reword it to describe the optional header and the header offset. The comments in getItemCount and onBindViewHolder that give 17 rows and "position 1 binds index 0" also get the no-header case. The helper stays free of Tracer calls, because it is a one-line accessor and I do not want to invent a new trace id.

Existing tests open the activity with only the help type extra, and they should pass unchanged, because every sum they rely on is the same. A new test should open with the hide extra set and check that getItemCount is 16, that position 0 has view type 1, and that the row at position 0 shows the title for type 1. Another case should open type 12 without the header and confirm the target position is 13 instead of 14. A third should open type 15 without the header and check position 2. Together these pin both the index mapping and the offset.

@@ -80,8 +80,17 @@
      * Intent extra read in onCreate; when it is absent the type falls back to 2.
      */
     public static final String HELP_TYPE_KEY = "EXTRA_KEY_HELP_TYPE";
+    /**
+     * Optional boolean intent extra read in onCreate; when true the page opens without the header
+     * row. When it is absent the header is shown.
+     */
+    public static final String HIDE_HEADER_KEY = "EXTRA_KEY_HELP_HIDE_HEADER";
 
     private int helpType = HELP_TYPE_2;
+    /**
+     * Whether the adapter puts the header row at position 0. Set from HIDE_HEADER_KEY in onCreate.
+     */
+    private boolean showHeader = true;
     private RecyclerView recyclerView;
     private HelpAdapter adapter;
     /**
@@ -247,26 +256,28 @@
         // through to scrollToPosition.
         recyclerView.setAdapter(adapter);
 
-        // Adapter positions are shifted by one for the header row.
+        // The requested type is first turned into its helpOrder index, then shifted by the
+        // header row if one is shown.
+        int index;
         if (helpType == HELP_TYPE_15) {
-            // Type 15 is list index 2, so its adapter position is 3.
-            scrollToItem(manager, recyclerView, 3);
+            // Type 15 is list index 2.
+            index = 2;
         } else if (helpType == HELP_TYPE_16) {
-            // Type 16 is list index 10, so its adapter position is 11.
-            scrollToItem(manager, recyclerView, 11);
+            // Type 16 is list index 10.
+            index = 10;
         } else if (helpType <= 2) {
-            // Types 1 and 2 are list indices 0 and 1, so after the header shift the type itself is
-            // the adapter position.
-            scrollToItem(manager, recyclerView, helpType);
+            // Types 1 and 2 are list indices 0 and 1.
+            index = helpType - 1;
         } else if (helpType <= HELP_TYPE_9) {
-            // Types 3 to 9 are pushed down one by type 15 and one by the header, but their list
-            // index already equals the type. So one is added: type 3 goes to position 4.
-            scrollToItem(manager, recyclerView, helpType + 1);
+            // Types 3 to 9 are pushed down one by type 15, so their list index equals the type.
+            index = helpType;
         } else {
             // Types 10 to 14 sit two rows further down, after types 15 and 16: type 10 is index
-            // 11, so it is position 12.
-            scrollToItem(manager, recyclerView, helpType + 2);
-        }
+            // 11.
+            index = helpType + 1;
+        }
+        // With the header, type 3 goes to adapter position 4; without it, to position 3.
+        scrollToItem(manager, recyclerView, index + headerCount());
         Tracer.end(26199);
     }
 
@@ -368,6 +379,9 @@
         // A missing extra falls back to type 2. This also overwrites any value set through
         // setHelpType before onCreate.
         helpType = getIntent().getIntExtra(HELP_TYPE_KEY, 2);
+        // Read before initViews, which needs the header offset for the adapter and the first
+        // scroll. A missing extra keeps the header.
+        showHeader = !getIntent().getBooleanExtra(HIDE_HEADER_KEY, false);
         initViews();
         // A network type of 1 starts a server fetch; any other value reads the cached JSON through
         // loadHelpInfo.
@@ -390,6 +404,14 @@
         Tracer.begin(26200);
         this.helpType = helpType;
         Tracer.end(26200);
+    }
+
+    /**
+     * Number of rows before the first card: 1 with the header, 0 without. Adapter positions and
+     * helpOrder indices differ by this amount.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -413,8 +435,8 @@
     }
 
     /**
-     * One header row at position 0 and one ItemHolder per helpOrder entry. Item rows index the
-     * shared arrays with their adapter position minus one.
+     * An optional header row at position 0 and one ItemHolder per helpOrder entry. Item rows index
+     * the shared arrays with their adapter position minus headerCount().
      */
     public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -429,8 +451,8 @@
             Tracer.begin(9916);
             int result;
             // View type 0 is the header and 1 is every card; onCreateViewHolder depends on these
-            // two values.
-            if (position == 0) {
+            // two values. Without the header every position is a card.
+            if (position < headerCount()) {
                 result = 0;
             } else {
                 result = 1;
@@ -446,7 +468,7 @@
             // Rebinding on attach reloads the picture and text each time a row comes back on
             // screen.
             if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).bind(holder.getAdapterPosition() - 1);
+                ((ItemHolder) holder).bind(holder.getAdapterPosition() - headerCount());
             }
             Tracer.end(9917);
         }
@@ -454,8 +476,8 @@
         @Override
         public int getItemCount() {
             Tracer.begin(9915);
-            // Sixteen cards plus the header give 17 rows.
-            int count = helpOrder.length + 1;
+            // Sixteen cards plus the header give 17 rows, or 16 without the header.
+            int count = helpOrder.length + headerCount();
             Tracer.end(9915);
             return count;
         }
@@ -463,10 +485,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Tracer.begin(9914);
-            // Uses getAdapterPosition rather than the position argument. Subtracting one skips the
-            // header, so adapter position 1 binds list index 0.
+            // Uses getAdapterPosition rather than the position argument. Subtracting headerCount()
+            // skips the header when it is shown, so list index 0 is bound at adapter position 1
+            // with the header and at position 0 without it.
             if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).bind(holder.getAdapterPosition() - 1);
+                ((ItemHolder) holder).bind(holder.getAdapterPosition() - headerCount());
             }
             Tracer.end(9914);
         }
